Video cover pictures sometimes get treated as things they are not. A cover such as a.mp4.cover.jpg whose video is missing is played as a slide of its own, and a drive holding only such a leftover counts as having something to play. A cover whose writing failed part way can also be picked up later as a finished one. Covers of videos should never appear as entries, leftovers on a drive should not count as playable, and only completely written covers should be used. Ordinary pictures that merely end in .cover.jpg must keep playing.

The cover name is a contract between two parts of this class. getVideoInfo builds it by appending ".cover.jpg" to the video path, and getInternalRes recognises it again by that ending. The trouble is that recognition asks for more than the name, and that the write to that name gives no promise about what ends up under it. Both weaknesses end in the same place: a file on disk is taken for something it is not.

On the listing side, the present check skips a cover only when the path ends in ".cover.jpg" and the path without that ending is an existing file. Take a directory holding a.mp4.cover.jpg but no a.mp4. The ending matches, the stripped path is a.mp4, isFile gives false, so the whole condition is false and the cover goes on to the image check, as the comment there says. Since its name ends in .jpg, it is probably accepted as a picture and shown as a slide.

The scan of the drive has the same gap one step earlier. isPlayAbleRes accepts any existing, non-empty file that looks like an image or a video, and knows nothing about covers. If a drive contains only a.mp4.cover.jpg, it counts as playable. UDiskManager decides whether there is drive content to play by testing whether the scan result is empty, so fixing the listing alone would leave a drive that claims content and then yields no entries. The two have to agree.

On the writing side, getVideoInfo accepts any non-empty file at the cover path as the cover, and otherwise hands that very path to saveBitmapAsJpeg. When the save returns false, the code only leaves coverPath unset for that call; nothing removes what may have been written. That helper probably streams straight into the given path, so a full disk or a killed process can leave a few kilobytes of truncated JPEG. The next call finds a non-empty file and uses it without looking further.

For the listing I want the name to decide when it names a video. If the stripped path is a video name according to MediaFileUtil.isVideoFile, the file is a cover whether or not the video is still there. I keep the existing test as an alternative, so anything skipped today because its base file exists is still skipped. This relies on isVideoFile judging by the name, which is probably so as it takes a path string, but it is worth checking that it does not open the file.

Simply skipping everything that ends in ".cover.jpg" would be shorter, but it would swallow a user's own picture. With holiday.cover.jpg the stripped path is holiday; no such file exists, so today the picture passes to the image check. Under the new rule holiday is not a video name and is not an existing file, so the answer is still no and the picture keeps playing. For a.mp4.cover.jpg without its video the answer turns from no to yes, and it is skipped.

The drive scan needs a slightly different question. A cover lying next to its video on the drive is accepted today and can serve as that video's cover after copying, and I do not want to take that away. So there I reject a cover only when its name points to a video and no usable video lies beside it. Usable means non-empty, because isPlayAbleRes itself refuses a file of length zero: with an empty a.mp4 on the drive, the cover would otherwise be taken along without the video it belongs to.

For the write I let the JPEG go to a temporary name next to the final one, the cover path plus ".tmp", and rename it only after the save reports success and the file is non-empty. Deleting the cover path after a false result would cover the plain failure, but not a process that dies in the middle, since no cleanup runs then. With the rename, a death during the write leaves only a.mp4.cover.jpg.tmp, and the test for a non-empty cover still says there is none, so the frame is grabbed again.

The cleanup sits in a finally block, so a false result, an exception and a failed rename all try to remove the temporary file. The helper declares throws Exception because the save call already runs inside a try that catches Exception, and I do not want to assume what it may throw. A failed rename returns false and ends in the same branch as a failed save, with coverPath left unset. The JPEG quality stays at 100.

A temporary file left by a killed process ends in .tmp, so isImageFile and isVideoFile should both refuse it, and the next attempt for the same video writes to the same name again. Renaming within one directory replaces an existing empty cover on Android's file systems, so a zero-byte file at the final name does not block a new one. A truncated cover that already sits under the final name before this change is not detected; it lasts until the cache is cleared, and decoding every cover on each listing to find it seems too costly.

I put the suffix in a constant, because the name is built in one method and parsed in others, and a mismatch would bring the slides back. One small method strips the suffix, and both questions about covers build on it, so the difference between them is plain: the listing asks whether a file is a cover at all, the scan asks whether it is a cover without a video.

Tests should pin the listing with a lone a.mp4.cover.jpg, which gives no entry, and with a lone holiday.cover.jpg, which still gives one. For the scan, a lone video cover should give an empty result, a cover beside a non-empty a.mp4 should be returned together with it, and one beside an empty a.mp4 should not be returned. For the write, a save that leaves bytes and reports false should leave neither a cover nor a temporary file, and a later successful save should produce the cover.

@@ -25,6 +25,12 @@
 
 public class ExternalStorageUtil {
 
+	/** 视频封面文件名 = 视频文件名 + 该后缀 */
+	private static final String COVER_SUFFIX = ".cover.jpg";
+
+	/** 封面写入过程中使用的临时后缀，不能是图片或视频的扩展名 */
+	private static final String COVER_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 获取当前外存设备的媒体资源目录列表
 	 */
@@ -90,10 +96,9 @@
 			String coverPath;
 
 
-			// A cover is skipped only while its video still exists, e.g. a.mp4.cover.jpg is
-			// skipped when a.mp4 is present; an orphaned cover then falls through to the image
-			// check.
-			if (extension.endsWith(".cover.jpg") && new File(extension.substring(0, extension.length() - ".cover.jpg".length())).isFile()) {
+			// A video cover is skipped even when its video is gone, e.g. a.mp4.cover.jpg without
+			// a.mp4; a picture that merely ends in ".cover.jpg" goes on to the image check.
+			if (isCoverFile(extension)) {
 				//视频封面文件，不作为播放资源
 				continue;
 			}
@@ -124,10 +129,64 @@
 		if (file.exists() && file.isFile() && file.length() > 0) {
 			String extension;
 			extension = file.getAbsolutePath();
+			if (isOrphanedCover(extension)) {
+				//只有封面没有视频，不算可播放资源
+				return false;
+			}
 			return (MediaFileUtil.isImageFile(extension)
 					|| MediaFileUtil.isVideoFile(extension));
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉封面后缀得到所属文件的路径，文件名不带封面后缀时返回 null
+	 */
+	@Nullable
+	private static String getCoverOwnerPath(String path) {
+		if (!path.endsWith(COVER_SUFFIX)) {
+			return null;
+		}
+		return path.substring(0, path.length() - COVER_SUFFIX.length());
+	}
+
+	/**
+	 * 是否为封面文件：所属文件名是视频，或者所属文件存在
+	 */
+	private static boolean isCoverFile(String path) {
+		String ownerPath = getCoverOwnerPath(path);
+		return ownerPath != null
+				&& (MediaFileUtil.isVideoFile(ownerPath) || new File(ownerPath).isFile());
+	}
+
+	/**
+	 * 是否为视频封面，但旁边没有可用的视频文件
+	 */
+	private static boolean isOrphanedCover(String path) {
+		String ownerPath = getCoverOwnerPath(path);
+		return ownerPath != null
+				&& MediaFileUtil.isVideoFile(ownerPath)
+				&& !AppUtils.isNonEmptyFile(new File(ownerPath));
+	}
+
+	/**
+	 * Writes the cover under a temporary name and renames it once the JPEG is complete, so a
+	 * failed or interrupted write never leaves a partial file under the cover's own name.
+	 */
+	private static boolean saveCover(Bitmap frame, File coverFile) throws Exception {
+		File tempFile = new File(coverFile.getPath() + COVER_TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			saved = AppUtils.saveBitmapAsJpeg(frame, tempFile.getPath(), 100)
+					&& AppUtils.isNonEmptyFile(tempFile)
+					&& tempFile.renameTo(coverFile);
+		} finally {
+			if (!saved) {
+				//清理未完成的临时文件
+				tempFile.delete();
+			}
+		}
+		return saved;
 	}
 
 
@@ -182,7 +241,7 @@
 	 * whatever fields were filled so far are kept.
 	 */
 	private static ExternalResInfo getVideoInfo(String videoPath) {
-		String coverPath = videoPath + ".cover.jpg";
+		String coverPath = videoPath + COVER_SUFFIX;
 		File coverFile = new File(coverPath);
 		ExternalResInfo resInfo = new ExternalResInfo(videoPath, "VDO");
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -195,7 +254,7 @@
 				//时长无效时默认15s
 				resInfo.durationMillis = 15000L;
 			}
-			//判断封面是否存在
+			//判断封面是否存在（saveCover 写完整后才会使用该文件名，因此非空即可用）
 			if (AppUtils.isNonEmptyFile(coverFile)) {
 				resInfo.coverPath = coverPath;
 			} else {
@@ -204,7 +263,7 @@
 				if (frameAtTime == null) {
 					Logger.warn(videoPath + "获取第一帧失败 frameAtTime == null");
 				} else {
-					boolean save = AppUtils.saveBitmapAsJpeg(frameAtTime, coverPath, 100);
+					boolean save = saveCover(frameAtTime, coverFile);
 					if (save) {
 						resInfo.coverPath = coverPath;
 					} else {
